The detail screen tests can't tell whether a tap really caused what they check afterwards. The search for started screens covers everything started so far and only answers yes or no. A reader opened too early, for example by the download button, would therefore satisfy the check after the main button, and a button that opens its screen twice would pass too. The favourite check likewise never establishes that the title starts out unmarked. Each of these taps should be shown to cause its result, and each screen should open exactly once. No existing check may get weaker.

The helper `started` drains every pending intent from the activity's shadow into `_started` and then walks the whole history, returning true as soon as one intent names the class. Keeping the history is right, because `getNextStartedActivity` removes what it returns and a check for one screen would otherwise swallow the intent of another. The cost is that the answer means "at some point in this test", while the places that call it read as if it meant "because of the click just above".

The chapter test shows the gap best. It taps the thumbnail, then goes through download, delete, undo and a second delete, and only near the end taps the main button and awaits `ReaderActivity`. Suppose the download button wrongly opened the reader as well. The history would hold `StoreKitFullscreenDialog` and `ReaderActivity` before the main button is touched, `started(activity, ReaderActivity.class)` would be true already, and the test would pass even if the main button did nothing. With a count taken before the tap, the same history gives 1 where 0 is expected, and the test fails at the right spot.

The second gap is multiplicity. If a click handler ran twice, the history would contain two `ReaderActivity` intents. The present loop returns true at the first and never looks at the second, so a user would have to press back twice while the test stays green. A count gives 2 against an expected 1. The boolean simply can't express that, so I turn the helper into `startedCount`, which keeps the drain and the class comparison exactly as they are and adds up matches instead of returning early.

One alternative is to clear `_started` before each tap. That would make the boolean mean what it appears to mean, but it would throw away evidence: an early reader start would be silently discarded instead of reported, and a double start would still go unnoticed. Asserting zero first keeps the history intact and makes a premature start a failure in its own right.

Both reader taps need the same sequence, so I put it into `tapOpensOnce`: assert that the screen has not been started, click, await a count above zero, let the main looper run, then assert the count is 1. I await "above zero" and not "equal to one" on purpose. If two starts arrive together, awaiting equality would presumably end as a timeout that says little, whereas the final `assertEquals` names the screen and shows 2 against 1. The idle step matters because the first start may be seen while a second is still posted; without it the count could be taken too early.

The thumbnail does not go through that helper. Its comment says the dialog starts at once and the check needs no await, and that is a stricter claim than the reader's. Sending it through a polling helper would quietly allow a late start, so I keep it immediate: count 0 before the click, count 1 directly after. It still gains both halves of the new guarantee without losing the timing one.

The favourite tap in the title test has the same weakness in another form. It clicks the toggle, then asserts that the preference for `t1` is true and that "Moon Courier added to your favourites" is shown. Nothing establishes that either was absent before. If merely opening the title stored `t1` as a favourite, and the click then left it alone, the preference check would still read true. Asserting false for the preference and for the message just before the click closes that. The message check uses `DetailTestSupport.shows`, the same call the test already makes afterwards, so before and after are judged by one yardstick.

Evaluation order deserves a thought. The view to tap is looked up by the caller before `tapOpensOnce` takes its first count. That is safe because counting only drains intents from the shadow and does not run the looper, so no rebind should slip in between the lookup and the click. The helper uses the view only for that one click and never reads it again afterwards, so it doesn't matter if the rows are bound anew while it waits.

The history can't leak between tests as long as it belongs to the test instance, since JUnit creates a new instance per test method. The zero checks do rest on one assumption: that starting the app and opening a detail never launches the reader or the full-screen dialog by themselves. That is probably so, and if it ever stopped being true I would want these tests to say it.

What the tests should pin down is then plain: nothing before the tap, exactly one start after it, for the reader from the title, the reader from the chapter and the thumbnail's dialog, plus an unmarked title before the favourite click. Every existing assertion keeps its strength, because a count of 1 implies what the boolean used to say. No new import is needed, as `assertFalse` and `assertEquals` are already used here.

@@ -69,19 +69,33 @@
         DetailTestSupport.forget("t3-2");
     }
 
-    private boolean started(Activity activity, Class<?> screen) {
-        // Drains every pending started intent into _started, then searches the whole history, so a
-        // screen found by an earlier call still counts; returns false if no intent names the
-        // class.
+    private int startedCount(Activity activity, Class<?> screen) {
+        // Drains every pending started intent into _started, then counts over the whole history, so
+        // a screen found by an earlier call still counts; returns 0 if no intent names the class.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             _started.add(intent);
         }
+        int starts = 0;
         for (Intent intent : _started) {
             if (screen.getName().equals(intent.getComponent().getClassName())) {
-                return true;
+                starts++;
             }
         }
-        return false;
+        return starts;
+    }
+
+    /**
+     * Taps the view and waits for the screen it opens. The screen must not have been started
+     * earlier in the test, and the tap must start it exactly once.
+     */
+    private void tapOpensOnce(Activity activity, View view, Class<?> screen) throws Exception {
+        String name = screen.getSimpleName();
+        assertEquals(name + " started before the tap", 0, startedCount(activity, screen));
+        view.performClick();
+        await(() -> startedCount(activity, screen) > 0);
+        // Runs what the tap may still have posted, so that a second start is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " started by one tap", 1, startedCount(activity, screen));
     }
 
     private static String text(View root, int id) {
@@ -120,6 +134,9 @@
 
         // The rows were bound again: the header shown now is looked up again.
         header = views(root, HighlightViewTitle.class).get(0);
+        // Neither the favourite nor its message may exist yet: both have to come from the tap.
+        assertFalse(activity.getSharedPreferences("FANGA_SHARED_PREF_LIBRARY_FAVORITE", Context.MODE_PRIVATE).getBoolean("t1", false));
+        assertFalse(DetailTestSupport.shows(root, "Moon Courier added to your favourites"));
         ((ToggleButton) header.findViewById(R.id.fanga_detailview_favorite_button)).performClick();
         // Runs the work posted by the click so the favourite preference and its message exist
         // before the checks.
@@ -132,8 +149,8 @@
         // and clicking it must start ReaderActivity.
         await(() -> "Start reading".contentEquals(((Button) views(root, HighlightViewTitle.class).get(0)
                 .findViewById(R.id.fanga_detailview_button_main)).getText()));
-        views(root, HighlightViewTitle.class).get(0).findViewById(R.id.fanga_detailview_button_main).performClick();
-        await(() -> started(activity, ReaderActivity.class));
+        View startReading = views(root, HighlightViewTitle.class).get(0).findViewById(R.id.fanga_detailview_button_main);
+        tapOpensOnce(activity, startReading, ReaderActivity.class);
     }
 
     /** The chapter header's view with this id (the header is looked up each time: rows get bound again). */
@@ -155,9 +172,11 @@
         // The activity's title is taken from the chapter, "Chapter 2".
         assertEquals("Chapter 2", activity.getTitle().toString());
 
+        assertEquals(0, startedCount(activity, StoreKitFullscreenDialog.class));
         header(root, R.id.fanga_detailview_chapter_thumbnail).performClick();
-        // The thumbnail tap starts StoreKitFullscreenDialog at once, so this check needs no await.
-        assertTrue(started(activity, StoreKitFullscreenDialog.class));
+        // The thumbnail tap starts StoreKitFullscreenDialog at once, so this check needs no await
+        // and does not go through tapOpensOnce, which would accept a late start.
+        assertEquals(1, startedCount(activity, StoreKitFullscreenDialog.class));
 
         // The download is done once the same button reads Delete.
         header(root, secondary).performClick();
@@ -178,8 +197,8 @@
         await(() -> "Download".equals(label(root, secondary)));
 
         assertEquals("Read", label(root, R.id.fanga_detailview_button_main));
-        header(root, R.id.fanga_detailview_button_main).performClick();
-        await(() -> started(activity, ReaderActivity.class));
+        // None of the taps above (thumbnail, download, delete, undo) may have opened the reader.
+        tapOpensOnce(activity, header(root, R.id.fanga_detailview_button_main), ReaderActivity.class);
     }
 
     @Test
